Two checks in the accounts tests can pass without proving anything. After switching accounts, the test claims that the earlier member's notification is gone, but it looks only at the rows currently attached to the list, so a leftover further down goes unnoticed. After logout, the test expects the server to refuse the old token, but never establishes that the server accepted that token in the first place, and a missing token would satisfy the check too. Both checks should fail whenever an account's data or session really survives, because catching that is what these tests are for.

Both tests make a claim that something is gone: a notification text after switching accounts, and a server session after logout. Such a claim is only worth something if the test would notice the thing when it is still there. In both places the present code can miss it, so the assertions can hold for a reason that has nothing to do with the app.

The switching test takes the list returned by `notifications` and asserts that it does not contain "Town hall on Friday at 10". That list comes from `rows(list()!!).flatten()`, and `rows` walks `list.childCount` children. A `RecyclerView` only keeps children for the rows it has laid out, and the comment on `rows` says as much. The limit does no harm while waiting for a text to appear, because a text that is out of sight makes the wait fail loudly. For a text that must be absent the limit works the wrong way round, because a text that is out of sight counts as gone.

Take a notifications list of ten rows where only positions 0 to 5 are attached, with "The June newsletter is out" at position 0 and the earlier member's "Town hall on Friday at 10" left over at position 9. Today the wait succeeds on position 0, the returned texts cover positions 0 to 5, and `assertFalse` passes although the leftover is in the adapter. If the texts come from all ten positions, the leftover is in the result and the same assertion fails, as it should.

The logout test has the same weakness in another form. `statusWith` sends the profile request with whatever token it gets, and the test asserts 401 once, after logout. If the request were refused for any other reason, for instance because the token read from the session is not the one the server knows, the answer would be 401 before logout as well, and the test would still pass.

The null case is the plainest example. `statusWith` accepts `String?`, and its own comment says that null goes out as "Bearer null". With a null token today the server presumably answers 401 to that text, the expected value is 401, and the test reports that logout ended the session when no real token was ever tried. With the token required up front, that run stops before logout with a message about the missing token. With a token that is present but never accepted, the run stops at the expected 200.

For the list, I want a second helper beside `rows` that goes through adapter positions instead of children. For each position it takes the view holder if there is one, and otherwise calls `scrollToPosition` and waits with `settle` until the holder exists. The scroll only takes effect at the next layout, so reading straight after it would find nothing. The texts have to be collected while each row is attached, since the list reuses the views of rows that have scrolled away.

I considered asking the adapter for its items directly, which would avoid scrolling. That would tie the test to the adapter's internals, whereas these helpers deliberately read the texts that a member sees through `shown`. Giving the list a huge height so that every row is attached would also work, but it changes the layout under test and depends on guessing a large enough number. Scrolling is what a member would do to find the leftover.

I leave `rows` as it is and do not make it scroll. It runs inside the lambda that `settle` retries in `notifications`, and scrolling there would start another wait inside the first and move the list on every attempt. Its comment should say which of the two helpers suits which question, so that the next absence check does not pick the wrong one.

The number of rows can change during the walk. A notifications list may well load more when it is scrolled towards its end, so I compare against `itemCount` again for every row instead of fixing a range at the start. Rows that arrive during the walk are then read as well. If a row vanishes after the count was taken and never comes back, the wait for it fails with the position in the message, which I prefer to skipping it silently.

Reading every row opens one more way to prove nothing: if the list were emptied between the wait and the walk, the result would be empty and any absence check would hold. So `notifications` should look for the awaited text once more in the texts that it is about to return. That ties the result to the list the wait succeeded on, and it costs one assertion.

For logout, I make the parameter of `statusWith` non-null and let the test obtain the token through `checkNotNull`. That call accepts the value whether or not `token` is declared nullable, and the compiler then keeps a null from reaching the request at all. Before anything is tapped, the test asserts that `isLoggedIn` is true and that the profile request with this token gets 200. After logout, the existing assertions on `isLoggedIn` and on 401 stay, and now they describe a change of state.

The value 200 is the one thing here that I infer instead of reading it from the code. The request is a plain GET of the member's own profile with a bearer token, so a successful answer is most probably 200, but this still has to be checked against the stub server when the test runs. If the server wanted more than the token, the new assertion would show that at once, and the present 401 would turn out to have been meaningless.

What the tests pin down afterwards is this: after a switch, no position in the new member's list carries the earlier member's text, and at logout one and the same token goes from 200 to 401. No existing assertion is loosened, and the expected texts and the 401 stay as they are. The failure messages should name the texts found, or whether the request came before or after logout, so that a failing run explains itself. The introductory comment at the top also needs to say that absence is judged over every row and that the token is tried on both sides of logout.

@@ -1,8 +1,10 @@
 /*
  * Drives the accounts screen against the server that StandIn starts, covering switching to another
- * account and logging out. Helpers read the texts a member sees in RecyclerView rows and open
- * home's Notifications tab until a given text appears. Another helper asks the server directly for
- * the profile with a given token, so a test can check what the server still accepts after logout.
+ * account and logging out. Helpers read the texts a member sees in RecyclerView rows, either the
+ * attached ones or all of them by scrolling, and open home's Notifications tab until a given text
+ * appears. That a text is gone is judged over all rows. Another helper asks the server directly for
+ * the profile with a given token, so a test can check that the server accepts the token before
+ * logout and refuses it afterward.
  * home, fromDrawer, idle and started come from the settings package.
  */
 package com.garlevio.android.voicestorm.accounts
@@ -45,21 +47,49 @@
         else -> emptyList()
     }
 
-    /** What the server answers the member's own profile with the given session token. */
-    private fun statusWith(token: String?): Int {
-        // The request skips the app's client, so only the token decides the answer; a null token
-        // is sent as the text "Bearer null".
+    /**
+     * What the server answers the member's own profile with the given session token: 200 while it
+     * accepts the token, 401 once it refuses it.
+     */
+    private fun statusWith(token: String): Int {
+        // The request skips the app's client, so only the token decides the answer. The token is
+        // not nullable, since the text "Bearer null" would be refused whatever logout does.
         val connection = java.net.URL("http://127.0.0.1:${server.port()}/v1/user").openConnection() as java.net.HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer $token")
         return connection.responseCode
     }
 
     /**
-     * Only attached children are read, so rows scrolled out of the list are not included.
+     * Only attached children are read, so rows scrolled out of the list are not included. That
+     * suits waiting for a text to appear; to show that a text is absent, use everyRow.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { shown(list.getChildAt(it)) }
 
-    /** The texts of home's Notifications tab, once it shows text. */
+    /** The view of the row at position, scrolled into the list first if it is not attached. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll takes effect with the next layout, so the row has to be waited for.
+            assertTrue("no row at position $position", settle { list.findViewHolderForAdapterPosition(position) != null })
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The texts of every row in adapter order, including the rows out of sight. A list longer than
+     * its visible part is left scrolled down.
+     */
+    private fun everyRow(list: RecyclerView): List<List<String>> {
+        val texts = mutableListOf<List<String>>()
+        // Each row is read while it is attached, since the list reuses its view for later rows. The
+        // count is read again for each row, since scrolling down may load more of them.
+        while (texts.size < list.adapter!!.itemCount) {
+            texts.add(shown(rowAt(list, texts.size)))
+        }
+        return texts
+    }
+
+    /** The texts of every row in home's Notifications tab, once it shows text. */
     private fun notifications(home: HomeActivity, text: String): List<String> {
         home.view<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         // The fragment is looked up again on each call, since it may not exist until the tab
@@ -68,7 +98,11 @@
         // settle retries until the given text is among the rows; the assertion fails if it never
         // appears.
         assertTrue(settle { list()?.let { rows(it).flatten().contains(text) } == true })
-        return rows(list()!!).flatten()
+        // The result holds every row, not just those in sight, so a caller can rely on a text being
+        // absent from it. Finding the awaited text again shows that the rows really were read.
+        val texts = everyRow(list()!!).flatten()
+        assertTrue("\"$text\" is missing from $texts", texts.contains(text))
+        return texts
     }
 
     @Test
@@ -91,16 +125,21 @@
         assertEquals(502L, SessionManager2.getInstance().userId)
         assertEquals("Ben Ode", SessionManager2.getInstance().user.displayName)
         assertEquals(1001L, AppConfig.getInstance().currentSphereId)
-        // the new member's notifications, not the earlier member's
-        assertFalse(notifications(launch(HomeActivity::class.java), "The June newsletter is out").contains("Town hall on Friday at 10"))
+        // The new member's notifications, not the earlier member's. Every row is read, so one left
+        // over below the visible part of the list is found as well.
+        val texts = notifications(launch(HomeActivity::class.java), "The June newsletter is out")
+        assertFalse("the earlier member's notification is among $texts", texts.contains("Town hall on Friday at 10"))
     }
 
     @Test
     fun logoutLandsOnTheSignInWelcome() {
         val accounts = launch(AccountsActivity::class.java, fromDrawer(home(), "Your account"))
         // The token is taken before logout so the server can be asked afterward whether it still
-        // accepts it.
-        val token = SessionManager2.getInstance().session().token
+        // accepts it. The server has to accept it here first, or a refusal later would say nothing
+        // about logout.
+        assertTrue(SessionManager2.getInstance().isLoggedIn)
+        val token = checkNotNull(SessionManager2.getInstance().session().token) { "signed in without a session token" }
+        assertEquals("the profile before logout", 200, statusWith(token))
         // Choosing the edit action is expected to show a Log out button in the account row; idle
         // lets the list redraw before its rows are read.
         accounts.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, accounts.toolbar.menu.findItem(R.id.action_edit))
@@ -111,9 +150,9 @@
         list.getChildAt(0).findViewById<View>(R.id.logout_button).performClick()
         assertTrue(settle { started(accounts)?.component?.className == MainActivity::class.java.name })
         assertFalse(SessionManager2.getInstance().isLoggedIn)
-        // The earlier token is refused after logout, so the session ends on the server as well as
-        // locally.
-        assertEquals(401, statusWith(token))
+        // The same request got 200 before logout, so 401 means that logout ended the session on the
+        // server as well as locally.
+        assertEquals("the profile after logout", 401, statusWith(token))
 
         val main = launch(MainActivity::class.java)
         // With no session left, MainActivity is expected to go on to LoginActivity.
